Row taps in the supplier-delivery list are not delivered reliably. Each row remembers whatever click listener existed when the row was first built. If the screen sets or replaces its listener after rows are on screen, taps on those rows are silently ignored or go to the old listener. Taps are also reported with the row's last laid-out position. During an insert or removal that index can point at a different record, or past the end of the list. Both buttons should reach the current listener, with a position that is valid for the list right now.

Today both holder types receive `mItemClickListener` as a constructor argument in `onCreateViewHolder` and keep it in their own `myItemClickListener` field. The comments around that code already admit what this means: the listener is read at creation time. A later `setItemClickListener` call reaches only holders created after it. Any holder built while the field was still null ignores taps for its whole life, because `onClick` checks `myItemClickListener != null` and does nothing otherwise. RecyclerView recycles holders instead of recreating them, so a late listener may never reach some rows at all.

The second weakness is the index passed to the callbacks. Both `onClick` methods call `getPosition()`, which is the deprecated name for the layout position. That is the position from the last layout pass. It is not the position in the adapter's current data. The constructor stores the caller's list directly, so once the caller changes that list and notifies the adapter, the layout position can lag until the next layout. The callbacks promise an index into the caller's list, and the caller will almost certainly do `list.get(position)` with it.

For the listener, one fix would be to track every created holder and push the new listener into each on `setItemClickListener`. That means a holder registry and worrying about detached or recycled holders. A simpler way fits what the code already has. The adapter owns one fixed `MyItemClickListener` that it hands to every holder. Each of its callbacks reads `mItemClickListener` at tap time and forwards to it when it is non-null. Holders keep their constructors, their public `myItemClickListener` field and their `onClick` logic. Only the object they are given changes. Setting, replacing or clearing the listener then takes effect on every row immediately. The dispatcher is a field initialiser, so it exists before the constructor body runs and before any holder is created.

For the position, I switch both `onClick` methods to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or once the holder's item has been removed. In those cases the tap is dropped rather than reported. The support RecyclerView already provides both members, so no new import is needed. I read the position once into a local, so both branches of the switch use the same value and the null check and the index check sit in one condition.

Take two examples. First, suppose the screen sets its listener only after the RecyclerView has laid out four rows. Under the present code, all four holders hold null, and tapping `tv_fh` on row 2 does nothing. Under the new code, those holders hold the dispatcher, which finds the now-set `mItemClickListener` and calls `onItemFHFClick(view, 2)`.

Second, take a list of three records where the caller removes index 1 and calls `notifyItemRemoved(1)`. The user then taps `tv_xq` on the disappearing row during the removal animation. `getPosition()` would probably still report 1, which now names the record that used to be at index 2. `getAdapterPosition()` reports `NO_POSITION`, and no callback fires. A tap on the last row in the same frame would probably report 2 under the old code, which is now out of bounds. The new code reports the adapter's corrected index 1.

The existing caller constructs the adapter and then calls `setItemClickListener` with an anonymous listener. That keeps working unchanged, and calling it later now also works. The text holder shares the same tap handling, so it needs the identical change. Otherwise the two row types would disagree about which index they report.

Several comments become false and must be rewritten. These are the creation-time remark in `onCreateViewHolder`, the "no listener before creation" comment in the image holder's `onClick`, and the note about the position being read at tap time. The interface Javadoc should now say the index is the current adapter position and is never `NO_POSITION`. The `setItemClickListener` Javadoc, which tells callers to set the listener before rows exist, should say it may be called at any time. The holders keep their null check, because their constructors are public and someone else could pass null.

Out of scope are the null returned for unknown view types, the `parseInt` on the type string, and the `getImg()` length call. Those concern binding data, not delivering taps, and their behaviour stays as it is.

A test should cover three cases. Set a listener after holders are created, then simulate a tap and expect the callback. Replace the listener and expect only the new one to be called. Issue `notifyItemRemoved` and tap a holder before layout, expecting no callback. A fourth case is worth pinning: after the data change is laid out, a tap on a surviving row should report its new adapter index, not its old one.

@@ -48,6 +48,25 @@
     private int variableId;
     private MyItemClickListener mItemClickListener;
     /**
+     * Handed to every holder in place of the caller's listener. It reads mItemClickListener at
+     * tap time, so a listener set or replaced after rows exist still receives their taps.
+     */
+    private final MyItemClickListener clickDispatcher = new MyItemClickListener() {
+        @Override
+        public void onItemXQClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemXQClick(view, position);
+            }
+        }
+
+        @Override
+        public void onItemFHFClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemFHFClick(view, position);
+            }
+        }
+    };
+    /**
      * Each holder keeps its own binding, so these two fields only hold the binding most recently
      * inflated for each row type.
      */
@@ -78,16 +97,16 @@
         // at the end.
         if (viewType == 1) {
             itemSellDeliverGoodsImageBinding = DataBindingUtil.inflate(mInflater, R.layout.item_sell_deliver_goods_image, parent, false);
-            // The listener is read now, at creation, so a listener set later reaches only holders
-            // created after that call.
-            viewHolderImage = new ViewHolderImage(itemSellDeliverGoodsImageBinding.getRoot(), mItemClickListener);
+            // Holders get the dispatcher rather than the current listener, so a listener set later
+            // still reaches holders that already exist.
+            viewHolderImage = new ViewHolderImage(itemSellDeliverGoodsImageBinding.getRoot(), clickDispatcher);
             // The binding is stored on the holder so onBindViewHolder can reach it through
             // getBinding when the holder is reused for another row.
             viewHolderImage.setBinding(itemSellDeliverGoodsImageBinding);
             return viewHolderImage;
         } else if (viewType == 2) {
             itemSellDeliverGoodsTextBinding = DataBindingUtil.inflate(mInflater, R.layout.item_sell_deliver_goods_text, parent, false);
-            viewHolderText = new ViewHolderText(itemSellDeliverGoodsTextBinding.getRoot(), mItemClickListener);
+            viewHolderText = new ViewHolderText(itemSellDeliverGoodsTextBinding.getRoot(), clickDispatcher);
             viewHolderText.setBinding(itemSellDeliverGoodsTextBinding);
             return viewHolderText;
         }
@@ -164,16 +183,17 @@
 
         @Override
         public void onClick(View v) {
-            // If no listener was set before this holder was created, taps are ignored.
-            if (myItemClickListener != null) {
+            // The adapter position is read at tap time. While an update is still pending, or after
+            // the row was removed, it is NO_POSITION and the tap is dropped instead of being
+            // reported with an index that may now belong to another record or lie past the end.
+            int position = getAdapterPosition();
+            if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     case R.id.tv_xq://详情
-                        // The position is read at tap time, so it is the holder's position when
-                        // the tap happens rather than when the row was bound.
-                        myItemClickListener.onItemXQClick(v, getPosition());
+                        myItemClickListener.onItemXQClick(v, position);
                         break;
                     case R.id.tv_fh://发货
-                        myItemClickListener.onItemFHFClick(v, getPosition());
+                        myItemClickListener.onItemFHFClick(v, position);
                         break;
                 }
             }
@@ -211,13 +231,14 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     case R.id.tv_xq:
-                        myItemClickListener.onItemXQClick(v, getPosition());
+                        myItemClickListener.onItemXQClick(v, position);
                         break;
                     case R.id.tv_fh:
-                        myItemClickListener.onItemFHFClick(v, getPosition());
+                        myItemClickListener.onItemFHFClick(v, position);
                         break;
                 }
             }
@@ -234,8 +255,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the holder position, which indexes the list given
-     * to the constructor.
+     * Both callbacks receive the tapped view and the holder's current adapter position, which
+     * indexes the list given to the constructor and is never RecyclerView.NO_POSITION.
      */
     public interface MyItemClickListener {
         void onItemXQClick(View view, int position);
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so call this before the RecyclerView
-     * creates its rows; holders that already exist keep the listener they were given.
+     * May be called at any time; the listener is looked up on each tap, so it applies to rows
+     * that already exist as well as to rows created later. Passing null stops tap delivery.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
